The partner registration screen forgets the optional consent choices whenever partner details load again, for example after the screen is recreated. The flags from the fresh reply replace whatever the user ticked, so a consent the user withdrew can come back ticked, and the "all optional" box can disagree with the entries beneath it.

Optional choices should survive a reload and recreation, with the "all optional" box matching them. Terms the user has not seen before keep the value the server sends. The second optional box should also be checked against stored delivery info once details arrive, not only on resume.

The optional consents live in one place only: the `addFlag` values on the `ubfInfo` entries inside `optionalInfoSet`. `onOptionChecked` writes the user's tick there and recomputes the "all optional" box from the same entries. Nothing writes those flags to saved state, and `onCreate` reads only the arguments, so the choices last exactly as long as the current set of entries.

That set is short-lived. `onRefresh` asks for the partner details again and gives the reply to `RegisterPartnerObserver`, which I take to be what fills `optionalInfoSet`. It runs whenever the view is built, so a rotation, a process restart or a return to a rebuilt view all end with fresh entries carrying the server's flags.

Take a reply with entries A and B, flags true and false. The user ticks B, `onOptionChecked` sets B to true, finds no false flag and checks the "all" box. The device rotates and the same reply arrives. Under the present lines the flags are A true and B false again, and the tick on B is gone. The opposite case is worse: the user unticks A, the screen reloads, and A is back to true. A consent that was withdrawn now looks granted.

The "all optional" box adds a second inconsistency. A `CheckBox` with an id has its checked state restored by the platform, while the entry flags are not. After the rotation above the box can come back checked over a list where B is false, unless the observer happens to reset it. Nothing in `onRefresh` or `onOptionChecked` brings the two back together until the user touches an entry.

So I want the choices kept by code, put back on the new entries, and the box recomputed from the result. A small `Bundle` from `commCd` to flag suits this: it goes straight into the fragment's saved state, needs no unchecked cast on the way out, and can distinguish a code that was recorded as false from one that was never recorded. A plain list of ticked codes would lose that distinction, and I need it for terms that are new in a later reply.

I considered recording each choice inside `onOptionChecked` only. That is less code, but the "all optional" box is handled by `PartnerRegisterClickHandler`, which probably sets the flags on the entries itself, and I cannot count on it passing through `onOptionChecked`. Copying the flags from the entries catches every route by which they change. The price is that an entry the user left alone also keeps the value it was showing, even if the server's default has changed since. For a consent screen, bringing back what the user last saw seems the right side to err on.

The moment of copying matters. If I copied when `onRefresh` starts, a toggle made while the request is running would be overwritten by the older copy. Copying in the callback, just before the existing observer handles the reply, avoids that. So I wrap the observer in a lambda with a fixed order: remember, let `RegisterPartnerObserver` do its work, then restore. Separate observers on the same `LiveData` would depend on registration order, and a single lambda states the order outright. I leave the activity as lifecycle owner, since that question is separate from this one.

Remembering does nothing when there are no entries. That covers recreation before the first reply has arrived: the choices read from saved state in `onCreate` stay pending, and a second rotation during loading saves them again instead of replacing them with nothing. It also covers a failed reply on a fresh fragment, where restoring finds no entries and returns. On a first visit nothing has been remembered, so the server's flags pass through exactly as they arrive.

Restoring goes by code. With A and B recorded as true and true, a reply carrying A true, B false and a new C false ends with A and B true, C false, and the "all" box cleared because C is not ticked. With A recorded as false and a reply carrying A true, A ends as false. A code missing from the new reply is simply not applied. The present code already allows for duplicate codes by giving them all the same flag; if the server sends copies that disagree, I record the code as agreed only when every copy is, so a reload never widens a consent.

The rows on screen come from `optionaladpater`, probably over `optionalUbfInfoList`, and its items are probably the same objects as those in `optionalInfoSet`. I do not want to lean on that, so restoring covers both lists; setting the same value twice on one object costs nothing. The adapter is a `lateinit` property, so I check that it is initialised before asking it to rebind. It is handed to a `RecyclerView`, which means `notifyDataSetChanged` is there to call.

The box calculation moves out of `onOptionChecked` so that a toggle and a restore share one rule: true only when no entry has a false flag. `onOptionChecked` still asserts that `ubfInfo` is there, still updates every matching entry and still sets the box last. The comment with the A and B example describes a second loop that goes away, so it moves to the shared calculation and is reworded.

The second optional box has a related timing gap. `onResume` looks at stored delivery info only when `layoutOptional2` is visible, and that layout is probably made visible by the observer once the reply is in, which usually happens after the resume. A tick the platform restored on that box would then go unchecked against delivery info until the next resume. Moving that check into its own function lets it run after each reply as well. The condition on visibility stays, so a partner without that section is unaffected. The visible difference is that on a first load the box can be disabled, and its hint shown, as soon as the details arrive.

The new steps after the observer run only if the fragment still has a view. On an error reply the observer reports a code to the host through the scheme listener, and the host may well close the screen in response; touching `requireView()` after that would turn a reported error into a crash. `ZalvaNoAlvanexActivity` creates the fragment itself, so it still has to be checked that it does not replace the restored instance when the activity is recreated, because a replacement would start without the saved choices.

Tests should pin a few things. After a toggle on B and a recreation, the same reply should leave B ticked and the "all" box checked; after unticking A, it should leave A unticked. A reply with an extra unticked term should clear the "all" box. A recreation before the first reply should still keep choices from the earlier instance. With no delivery info stored and the second section shown by the reply, the second box should be disabled and unchecked without a further resume.

@@ -5,8 +5,9 @@
  * fragment throws before any view exists. onViewCreated wires the click handlers and calls
  * onRefresh, which enqueues getPartnerDetail and hands the result to RegisterPartnerObserver
  * through a LiveData. onOptionChecked keeps the addFlag values in optionalInfoSet and the "all
- * optional" checkbox in step, and onResume enables the second optional checkbox only when stored
- * delivery info exists.
+ * optional" checkbox in step. The optional choices are remembered by commCd, kept in the saved
+ * instance state and put back on the entries of each new reply. The second optional checkbox is
+ * enabled only when stored delivery info exists, checked on resume and after each reply.
  */
 package com.selsaren.alvanex.fragment.main
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.callback.MessageCallback
 import app.network.ApiCallback
 import app.zalvano.callbacks.NoOpCheckedListener
@@ -76,10 +78,20 @@
     var optionalUbfInfoList = ArrayList<ResGetPartnerDetail.UbfInfo>()
 
     /**
-     * Rebuilt on every onOptionChecked call: it starts as true and is cleared if any ubfInfo entry
-     * still has addFlag false.
+     * Rebuilt on every onOptionChecked call and whenever remembered choices are put back: it is
+     * true only while no ubfInfo entry has addFlag false.
      */
     var allOptionalChecked : Boolean = true
+
+    /**
+     * The last known addFlag of each optional entry, keyed by commCd. Null until a reply has
+     * brought entries or a saved state has been read.
+     */
+    private var optionalChoices: Bundle? = null
+
+    companion object {
+        private const val STATE_OPTIONAL_CHOICES = "optional_choices"
+    }
 
     val partnerType = "1"
 
@@ -140,6 +152,8 @@
 
         // If the fragment has no arguments, partnerAuthInfo stays null and this assertion throws.
         clientId = partnerAuthInfo?.clientId!!
+        // Only read here; the choices are applied once the partner details have arrived.
+        optionalChoices = savedInstanceState?.getBundle(STATE_OPTIONAL_CHOICES)
         // fails early when the host activity is not an AppCompatActivity
         activity as AppCompatActivity
     }
@@ -153,6 +167,12 @@
         return inflater.inflate(R.layout.fragment_register_partner, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOptionalChoices()
+        outState.putBundle(STATE_OPTIONAL_CHOICES, optionalChoices)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -160,31 +180,77 @@
     override fun onOptionChecked(item: ResGetPartnerDetail.UbfInfo, checked: Boolean) {
         val ubfCode = item.commCd
 
-        // Example: the entries have commCd A and B with flags true and false. Checking B sets B to
-        // true, the second loop finds no false flag, and the "all" box becomes checked. Unchecking
-        // A later leaves the flag false, and the box is cleared.
-        allOptionalChecked = true
         // Every entry whose commCd matches is updated, so duplicate codes all receive the same
         // flag.
-        for (token in optionalInfoSet?.ptnInfo?.ubfInfo!!.indices) {
-            if (optionalInfoSet?.ptnInfo?.ubfInfo!![token].commCd == ubfCode) {
-                optionalInfoSet?.ptnInfo?.ubfInfo!![token].addFlag = checked
-            }
-        }
-        for (token in optionalInfoSet?.ptnInfo?.ubfInfo!!.indices) {
-            if (!optionalInfoSet?.ptnInfo?.ubfInfo!![token].addFlag) {
-                allOptionalChecked = false
-            }
-        }
-
+        for (entry in optionalInfoSet?.ptnInfo?.ubfInfo!!) {
+            if (entry.commCd == ubfCode) {
+                entry.addFlag = checked
+            }
+        }
+        updateAllOptional()
+    }
+
+    private fun optionalEntries(): List<ResGetPartnerDetail.UbfInfo> =
+        optionalInfoSet?.ptnInfo?.ubfInfo.orEmpty()
+
+    /**
+     * Copies the current flags into optionalChoices. Without entries the earlier choices are kept,
+     * so choices from a saved state stay pending until a reply arrives.
+     */
+    private fun rememberOptionalChoices() {
+        val entries = optionalEntries()
+        if (entries.isEmpty()) {
+            return
+        }
+        val choices = Bundle()
+        for (entry in entries) {
+            // A duplicate code counts as agreed only if every copy of it is.
+            choices.putBoolean(entry.commCd, choices.getBoolean(entry.commCd, true) && entry.addFlag)
+        }
+        optionalChoices = choices
+    }
+
+    /**
+     * Puts the remembered choices on the current entries. A code that was not remembered keeps the
+     * flag sent by the server.
+     */
+    private fun restoreOptionalChoices() {
+        val choices = optionalChoices ?: return
+        val entries = optionalEntries()
+        if (entries.isEmpty()) {
+            return
+        }
+        // The row list is covered too, in case it holds objects of its own.
+        for (entry in entries + optionalUbfInfoList) {
+            if (choices.containsKey(entry.commCd)) {
+                entry.addFlag = choices.getBoolean(entry.commCd)
+            }
+        }
+        if (this::optionaladpater.isInitialized) {
+            optionaladpater.notifyDataSetChanged()
+        }
+        updateAllOptional()
+    }
+
+    private fun updateAllOptional() {
+        // Example: the entries have commCd A and B with flags true and false. Checking B leaves no
+        // false flag, and the "all" box becomes checked. Unchecking A later clears the box.
+        allOptionalChecked = optionalEntries().all { it.addFlag }
         requireView().findViewById<CheckBox>(R.id.chkboxOptional).isChecked = allOptionalChecked
     }
 
     override fun onResume() {
         super.onResume()
+        updateDeliveryInfoOption()
+    }
+
+    /**
+     * Matches the second optional checkbox to the stored delivery info. Called on every resume,
+     * since that info may have changed in the background, and after every reply, since the layout
+     * may only become visible then.
+     */
+    private fun updateDeliveryInfoOption() {
         val layoutOptional2 = requireView().findViewById<LinearLayout>(R.id.layoutOptional2)
-        // Read again on every resume, since the stored delivery info may have changed while this
-        // screen was in the background.
         if (layoutOptional2.visibility == View.VISIBLE) {
             //input_info가 없으면 회색 디폴트
             if (App.database().deliveryInfoDao().getAll().isEmpty()) {
@@ -263,7 +329,17 @@
 
         // The observer's lifecycle owner is the activity rather than the fragment view, so it
         // stays active for as long as the activity does.
-        liveData.observe(activity!!, RegisterPartnerObserver(this))
+        val partnerObserver = RegisterPartnerObserver(this)
+        liveData.observe(activity!!, Observer<ApiResponse<ResGetPartnerDetail>> { response ->
+            // Remembered only now, so that a box toggled while the request was running counts.
+            rememberOptionalChoices()
+            partnerObserver.onChanged(response)
+            // The host may have closed this screen in answer to an error code.
+            if (view != null) {
+                restoreOptionalChoices()
+                updateDeliveryInfoOption()
+            }
+        })
 
     }
 
